The navigation module reads its optional bridge parameters in several slightly different ways. The url and query handling is spelled out twice, once in navigateTo and once in redirectTo, so the rule that only a JSON object counts as a query can drift between them. The key, actionName and barColor parameters repeat the same presence check, some allowing for null params and some not. We want one definition of how these five parameters are read, so the rules stay consistent and each method shows its own job. Nothing that JS callers observe may change.

Both navigateTo and redirectTo start from a null url, ask params whether it contains "url", and only then call getString. Both go on to start from a null query, fetch "query" as a plain Object, test it with instanceof JSONObject and serialise it with toJSONString. The two copies agree today, but nothing keeps them in agreement. Only navigateTo carries the comment saying that a string or array under "query" is dropped, so someone working in redirectTo sees the instanceof test without the reason for it.

The same presence check turns up three more times in other shapes. interceptPageAction has the if form for actionName, changeNavigationBarColor has the if form with an extra null test on params for barColor, and getPageQuery packs the null test, the presence test and the read into a ternary inside an argument list. All of them mean the same thing: give me the string, or null if there is none. The getPageQuery one is the hardest to read, because the real work is the getQuery call wrapped around it.

I want two small private static readers. readStringParam takes params and a key, and returns null when params is null or the key is absent, otherwise whatever getString gives. readQueryParam takes params and returns the serialised object when "query" holds a JSONObject, and null otherwise. The explanation of the object-only rule moves to the second one, where it covers both navigation methods at once instead of sitting in one of them.

The null test on params belongs in the string reader because getPageQuery and changeNavigationBarColor need it. For url and actionName the present code calls containsKey on params directly, so a null there is presumably turned away earlier in those methods; the extra tolerance costs them nothing and changes no outcome. I do not need a default argument either, since every string read I am gathering falls back to null. A parameter with some other fallback is a different case, and I leave those alone.

In readQueryParam I can drop the containsKey test. Getting a missing key from a JSONObject yields null, null is not an instance of JSONObject, and the method returns null exactly as before. It does not test params for null, and it does not have to: both navigation methods reject an empty url first, and a null params would give a null url, so the query read would never be reached.

Take redirectTo with {"url": "detail", "query": {"id": 1}}. Under the present lines url becomes "detail", obj is a JSONObject, and query becomes the string {"id":1}, which goes to AppletTopbarHelper.redirect. With the readers, url is again "detail" and query is again {"id":1}. If the same call carries "query": "id=1", the present code finds the key, fails the instanceof test and leaves query null; readQueryParam fails the same test and returns null. Leaving url out gives null either way, and the caller gets 入参url为空.

For changeNavigationBarColor, a null params leaves barColor null today, and the TextUtils.isEmpty test that follows is true. readStringParam returns null for that input as well, so the same branch is taken. With {"barColor": "#FFFFFF"} both forms give "#FFFFFF". A key that is present with a null value gives null through getString in both versions, and a number under "url" is still turned into text by getString, because that call itself is untouched.

A tempting further step is to fold the two ResultCallback listeners of the navigation methods into one, as they probably do the same forwarding. I decide against it. The PatchProxy checks in this class carry an identifier string for each call, and replacement of individual methods presumably relies on those staying where they are. Parameter reading has no such ties, so it can be shared without touching any of them.

That raises the matter of the readers themselves, which have no PatchProxy check. They are only called from method bodies that can still be handed off as a whole, so a replacement can still avoid them by replacing the calling method. I also do not want to make up an identifier for them. The comment in close says the pattern opens each method and listener here, and that would be wrong once the readers exist, so I reword it to speak of bridge methods and listeners with a body, and to say that the readers go without.

I also considered bringing the boolean flags under the same scheme. The useOpened read just above the query calls booleanValue() on the result of getBoolean, so a key present with a null value throws there, while an absent key keeps the value set earlier. A shared boolean reader would have to carry a default and preserve that distinction on purpose. That is a separate question with its own edge cases, so it stays as it is.

The readers sit above close, next to the comment that mentions them. They are private and have no JSMethod annotation, so they should not become callable from JS; Weex probably exports only annotated public methods, and that is easy to confirm. It also has to be checked that the base module declares no method with the same name and parameters, which seems unlikely but would stop the class compiling.

A test should pin the results at the bridge rather than the readers. For both navigation methods it should cover an object query, a string query, an array query and no query, and check what reaches the helper: the serialised text in the first case and null in the other three. An absent url should still answer with 入参url为空. For getPageQuery it should cover null params, params without "key" and params with it, expecting null, null and the given key to reach getQuery. One case with null params for the bar colour completes the set.

@@ -44,11 +44,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reads an optional string parameter. Returns null when params itself is null, when the key is
+     * absent, or when the key is present with a null value.
+     */
+    private static String readStringParam(JSONObject params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        return params.getString(key);
+    }
+
+    /**
+     * Reads the "query" parameter of navigateTo and redirectTo; params must not be null. Only a
+     * JSON object is forwarded. For example, {"query": {"id": 1}} becomes the string {"id":1},
+     * while a string or array under "query" is dropped and the result is null.
+     */
+    private static String readQueryParam(JSONObject params) {
+        Object obj = params.get("query");
+        if (obj instanceof JSONObject) {
+            return ((JSONObject) obj).toJSONString();
+        }
+        return null;
+    }
+
     @JSMethod(a = true)
     public void close(JSCallback callback) {
         // When isSupport reports a replacement for this call, accessDispatch runs it and the whole
         // body below is skipped, including any reply on the callback. The same pattern opens each
-        // method and listener here.
+        // bridge method and listener here that has a body; the private readers above go without it.
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "9aa0b9552db7bfe660cec103b1aede78", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "9aa0b9552db7bfe660cec103b1aede78");
         } else if (isNullContext()) {
@@ -176,10 +200,7 @@
         } else if (isNullContext()) {
             sendFail(callback, "context为空");
         } else {
-            String url = null;
-            if (params.containsKey("url")) {
-                url = params.getString("url");
-            }
+            String url = readStringParam(params, "url");
             // TextUtils.isEmpty covers an absent key, a null value and an empty string alike, so
             // each of these fails before any navigation starts.
             if (TextUtils.isEmpty(url)) {
@@ -192,16 +213,7 @@
             if (params.containsKey("useOpened")) {
                 useOpened = params.getBoolean("useOpened").booleanValue();
             }
-            String query = null;
-            if (params.containsKey("query")) {
-                // Only a JSON object is forwarded. For example, {"query": {"id": 1}} becomes the
-                // string {"id":1}, while a string or array under "query" is dropped and query
-                // stays null.
-                Object obj = params.get("query");
-                if (obj instanceof JSONObject) {
-                    query = ((JSONObject) obj).toJSONString();
-                }
-            }
+            String query = readQueryParam(params);
             // After this call the method sends nothing itself. The only reply comes from the
             // ResultCallback below, which maps the helper's success or failure onto the JS
             // callback.
@@ -239,7 +251,7 @@
         } else {
             // The "key" is optional. Without it, null goes to getQuery, and whatever getQuery
             // returns is sent as the success payload with false as the third argument.
-            sendSuccess(callback, AppletTopbarHelper.getQuery(getAppletActivity(), params != null && params.containsKey("key") ? params.getString("key") : null), false);
+            sendSuccess(callback, AppletTopbarHelper.getQuery(getAppletActivity(), readStringParam(params, "key")), false);
         }
     }
 
@@ -256,21 +268,12 @@
         } else if (isNullContext()) {
             sendFail(callback, "context为空");
         } else {
-            String url = null;
-            if (params.containsKey("url")) {
-                url = params.getString("url");
-            }
+            String url = readStringParam(params, "url");
             if (TextUtils.isEmpty(url)) {
                 sendFail(callback, "入参url为空");
                 return;
             }
-            String query = null;
-            if (params.containsKey("query")) {
-                Object obj = params.get("query");
-                if (obj instanceof JSONObject) {
-                    query = ((JSONObject) obj).toJSONString();
-                }
-            }
+            String query = readQueryParam(params);
             // As with navigateTo, the reply to JS comes only through this ResultCallback, not from
             // redirectTo itself.
             AppletTopbarHelper.redirect(getAppletActivity(), getAppletInfo(), url, query, getRootPath(), AppletConfig.getConfig(), new ResultCallback() {
@@ -309,9 +312,7 @@
         } else if (isNullContext()) {
             sendFail(callback, "context为空");
         } else {
-            if (params.containsKey("actionName")) {
-                actionName = params.getString("actionName");
-            }
+            actionName = readStringParam(params, "actionName");
             if (TextUtils.isEmpty(actionName)) {
                 sendFail(callback, "入参actionName为空");
             } else if (!actionName.equals("back")) {
@@ -384,10 +385,7 @@
         } else if (isNullContext()) {
             sendFail(callback, "context为空");
         } else {
-            String barColor = null;
-            if (params != null && params.containsKey("barColor")) {
-                barColor = params.getString("barColor");
-            }
+            String barColor = readStringParam(params, "barColor");
             // Requiring a leading '#' rules out named colors such as "red", which Color.parseColor
             // would otherwise accept.
             if (TextUtils.isEmpty(barColor) || !barColor.startsWith("#")) {
